The start page's plist reader is a flat loop that only half understands plists. A dict nested inside a frontside text dict throws off its tracking, so later keys land on the wrong object or the whole page fails to load. Arrays of strings overwrite one field again and again. Only `<string>` and `<integer>` text is handled properly: a `<real>` in an int field aborts the load, and `<true/>`/`<false/>` come through as empty strings. Loading should follow the plist's real structure, pass over values it does not use, and accept all scalar value types for the fields it fills.

Today `Load` walks the whole event stream with one loop and three pieces of state: the current `item`, the `target` that values go into, and the last `key`. A `<dict>` start tag becomes a new Item when no item is open. Otherwise it becomes a new ItemFrontsideText added to `item.frontsidetext`. Every closing `</dict>` moves `target` back to the item, or closes the item if the target already was the item. Any other start tag after a key has its text handed to `set`, which fills an int or String field of that name. `<array>` tags are ignored outright.

That works only for the exact shape of two dict levels with nothing nested further, and nothing in the loop enforces that shape. Take a frontside text dict that holds a dict of its own, say a key `Shadow` with a small dict. The inner `<dict>` creates a second ItemFrontsideText. Its `</dict>` sets `target` back to the item, so the outer text's remaining keys go onto the Item. The outer text's `</dict>` then sees `target == item`, sets `item` to null and `target` to null. The next key of the real Item, for example `Action`, reaches `set(null, ...)`. `target.getClass()` throws, and `Load` reports "Cannot read plist resource". A single extra nesting level breaks the entire page.

Arrays fail more quietly. Because `<array>` is skipped and `key` is never reset, a key followed by an array of strings makes `set` run once per string on the same field, and the last string wins. The scalar types are also thin. `set` understands only int fields, via `Integer.parseInt`, and String fields. A `<real>12.5</real>` under an int field throws NumberFormatException and takes the whole page down. `<true/>` and `<false/>` are empty elements, so `nextText` returns "" and a String field ends up empty. Float, double, long and boolean fields are never filled at all.

The root cause is that the structure is tracked by counting `</dict>` tags instead of being read by nesting. I want a small recursive reader in which each method consumes exactly the element the parser stands on and leaves the parser on that element's end tag. `Load` finds the root, optionally stepping past `<plist>`, and reads the top-level `<array>`. Each `<dict>` in it goes to a reader for an Item and anything else is skipped. The Item reader alternates key and value with `nextTag`. A dict value, or each dict inside an array value, becomes an ItemFrontsideText through its own reader. Other elements inside such an array are skipped, and scalar values go to `set`. The frontside text reader skips any dict or array value, so deeper nesting can no longer leak state. A shared `skip` method counts depth to pass over a whole subtree.

I considered a more generic binder that looks up each key's field, recurses into object-typed fields, and reads the element type of list fields from their generic signature. It is tempting, but `getField` only finds public fields, and I do not know how `frontsidetext` is declared or what key the plist uses for it. Today's rule attaches any dict inside an Item to `frontsidetext`, whatever its key, and the startpage plist probably relies on that. So I keep that rule and only make it structural. This is the smallest change that fixes the nesting without guessing at the resource or the Item class.

`set` gets the value's tag as well as its text, so it can decide per field type. String fields still get the raw text, as today, so `<integer>` or `<real>` text in the String `Height` field is stored unchanged, and `row` still parses it. Int and long fields parse an integer as before, but round a `<real>`. Float and double fields parse the number directly. Boolean fields take `Boolean.parseBoolean` of the text, or "not zero" for an `<integer>`. The value reader passes `true` and `false` as their tag names, so `<true/>` in a boolean field sets it, and in a String field it now stores "true" instead of "". That is the one visible change for existing String fields, and I think it is the correct one. A boolean tag under an int field still throws NumberFormatException, just as `Integer.parseInt("")` does today. I leave that as an error on purpose. Keys with no matching public field are still passed over through the existing `NoSuchFieldException` catch.

Error handling stays in place. Everything the readers throw, including XmlPullParserException, IOException and number format errors, is still caught by the `catch (Exception e)` in `Load` and rethrown with the same "Cannot read plist resource" message. `skip` throws its own XmlPullParserException if the document ends inside an element, because otherwise it would loop on END_DOCUMENT forever. The new methods declare XmlPullParserException and IOException, so both imports are needed.

Some edge cases need care. A key directly followed by the dict's end tag must not leave the reader one step ahead. So the loop condition checks that `nextTag` after the key lands on a start tag. If it lands on the end tag instead, the loop stops with the parser on that end tag, exactly where a normal end of the dict leaves it. Stray elements in a dict that are not keys are skipped by the key reader. An empty `<dict/>` as an item yields an Item with defaults. An empty `<plist/>` or a document without a root array yields an empty list, as an empty document does today.

There is one behaviour I narrow on purpose. `nextTag` throws on non-whitespace text between elements, where the old loop silently ignored it. A well-formed plist never has such text. A plist whose root is a dict rather than an array also used to produce one Item. Now it produces none, which matches the documented contract of an array of dicts. StartPage only calls `Load(R.raw.startpage)` after `onCreate`, so it sees no change as long as its resource follows that contract, and it almost certainly does.

As an example, take an item dict with `Title` "News", then `frontsidetext` holding an array with one dict of `Text` "3", a `Shadow` dict, and `Top` 20, then `Action` "android.intent.action.VIEW". The present loop builds two frontside texts. It sends `Top` to the Item, closes the Item early, and fails on `Action` with a NullPointerException that becomes the RuntimeException. The new reader builds one Item titled "News" with one ItemFrontsideText whose Text is "3" and Top is 20. `Shadow` is skipped and the Action is set on the Item.

A second example is a frontside text with `<key>FontSize</key><real>12.5</real>`. Today, if FontSize is declared int, this aborts the load. Afterwards it becomes 13 for an int field or 12.5 for a float field. The same key with `<integer>14</integer>` gives 14 either way, so existing resources that use integers keep their values.

Nothing outside the loading path needs to change. `row` and `onItemClick` still consume the same Item and ItemFrontsideText objects, and the adapter setup below the try block is untouched. The Javadoc of `Load` gains a sentence on how nested dicts are treated. The comment on `set` is rewritten to list the field types and conversions it now covers.

A test should load small plist fixtures and check several things. It should check the nested-dict case above, including that `Action` lands on the Item. It should check that an array of strings under a String key leaves the field at its default instead of the last string. It should check a `<real>` into int, float and double fields, and `<true/>` into a boolean and a String field. It should also check a dangling key at the end of a dict, and that a truncated document still fails with "Cannot read plist resource".

@@ -1,9 +1,11 @@
 package de.sellavia.melib;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 
 	/**
 	 * Reads the plist in the raw resource with this id, an array of dicts, into Items and shows them in plist_list.
+	 * A dict inside an Item's dict, alone or in an array, becomes one of its ItemFrontsideTexts; other nested values are passed over.
 	 */
 	public void Load(int resource)
 	{
@@ -50,22 +53,16 @@
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(getResources().openRawResource(resource), null);
-			Item item = null;
-			Object target = null; // the Item or ItemFrontsideText whose dict is being read
-			String key = null;
-			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("plist")) event = parser.nextTag();
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("array"))
 			{
-				String tag = parser.getName();
-				if (event == XmlPullParser.END_TAG && tag.equals("dict"))
+				while (parser.nextTag() == XmlPullParser.START_TAG)
 				{
-					if (target == item) item = null;
-					target = item;
+					if (parser.getName().equals("dict")) items.add(readItem(parser));
+					else skip(parser);
 				}
-				else if (event != XmlPullParser.START_TAG || tag.equals("array")) continue;
-				else if (tag.equals("dict") && item == null) items.add(item = (Item) (target = new Item()));
-				else if (tag.equals("dict")) item.frontsidetext.add((ItemFrontsideText) (target = new ItemFrontsideText()));
-				else if (tag.equals("key")) key = parser.nextText();
-				else if (key != null) set(target, key, parser.nextText());
 			}
 		}
 		catch (Exception e)
@@ -84,14 +81,88 @@
 		list.setOnItemClickListener(this);
 	}
 
-	/** Sets the field that the key names, an int parsed from the value or the value itself; other keys are passed over. */
-	private static void set(Object target, String key, String value) throws IllegalAccessException
+	/** Reads the dict that the parser stands on into an Item, leaving the parser on the end of the dict. */
+	private static Item readItem(XmlPullParser parser) throws XmlPullParserException, IOException, IllegalAccessException
+	{
+		Item item = new Item();
+		for (String key = readKey(parser); key != null && parser.nextTag() == XmlPullParser.START_TAG; key = readKey(parser))
+		{
+			String tag = parser.getName();
+			if (tag.equals("dict")) item.frontsidetext.add(readText(parser));
+			else if (tag.equals("array"))
+			{
+				while (parser.nextTag() == XmlPullParser.START_TAG)
+				{
+					if (parser.getName().equals("dict")) item.frontsidetext.add(readText(parser));
+					else skip(parser);
+				}
+			}
+			else read(parser, item, key, tag);
+		}
+		return item;
+	}
+
+	/** Reads the dict that the parser stands on into an ItemFrontsideText; nested dicts and arrays are passed over. */
+	private static ItemFrontsideText readText(XmlPullParser parser) throws XmlPullParserException, IOException, IllegalAccessException
+	{
+		ItemFrontsideText text = new ItemFrontsideText();
+		for (String key = readKey(parser); key != null && parser.nextTag() == XmlPullParser.START_TAG; key = readKey(parser))
+		{
+			String tag = parser.getName();
+			if (tag.equals("dict") || tag.equals("array")) skip(parser);
+			else read(parser, text, key, tag);
+		}
+		return text;
+	}
+
+	/** Moves to the next key of the dict and returns its name, or null when the dict ends; stray values are passed over. */
+	private static String readKey(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			if (parser.getName().equals("key")) return parser.nextText();
+			skip(parser);
+		}
+		return null;
+	}
+
+	/** Reads the scalar value that the parser stands on, true and false as their tag names, into the field that the key names. */
+	private static void read(XmlPullParser parser, Object target, String key, String tag) throws XmlPullParserException, IOException, IllegalAccessException
+	{
+		String value = parser.nextText();
+		set(target, key, tag, tag.equals("true") || tag.equals("false") ? tag : value);
+	}
+
+	/** Passes over the element that the parser stands on with all that it holds, leaving the parser on its end. */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		for (int depth = 1; depth > 0; )
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) depth++;
+			else if (event == XmlPullParser.END_TAG) depth--;
+			else if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of plist", parser, null);
+		}
+	}
+
+	/**
+	 * Sets the field that the key names, of type String, boolean, int, long, float or double, from the value of a plist
+	 * element with this tag; a real is rounded for int and long fields, an integer is true when it is not 0. Other keys are passed over.
+	 */
+	private static void set(Object target, String key, String tag, String value) throws IllegalAccessException
 	{
 		try
 		{
 			Field field = target.getClass().getField(key);
-			if (field.getType() == int.class) field.setInt(target, Integer.parseInt(value.trim()));
-			else if (field.getType() == String.class) field.set(target, value);
+			Class<?> type = field.getType();
+			String number = value.trim();
+			boolean real = tag.equals("real");
+			if (type == String.class) field.set(target, value);
+			else if (type == boolean.class) field.setBoolean(target, tag.equals("integer") ? Long.parseLong(number) != 0 : Boolean.parseBoolean(number));
+			else if (type == int.class) field.setInt(target, real ? (int) Math.round(Double.parseDouble(number)) : Integer.parseInt(number));
+			else if (type == long.class) field.setLong(target, real ? Math.round(Double.parseDouble(number)) : Long.parseLong(number));
+			else if (type == float.class) field.setFloat(target, Float.parseFloat(number));
+			else if (type == double.class) field.setDouble(target, Double.parseDouble(number));
 		}
 		catch (NoSuchFieldException e)
 		{
